The chat list in the feedback screen barely recycles its rows. The adapter never tells the list that it draws two kinds of row, so both layouts share one recycling pool. Whenever a recycled row has the other layout, it is thrown away and a new one is inflated. Messages of type 2 are worse: their rows can never be reused, because the stored row type never equals the message type. Long conversations therefore inflate far more rows than needed while scrolling. Each layout's rows should be recycled for every message drawn with that layout.

Today the adapter chooses between two row layouts inside getView. Type 1 gets chatting_item_from, and every other type gets chatting_item_to. It records the choice in ChatViewHolder.messageType, storing 1 for the "from" row and 0 for everything else. When a convertView arrives, the code compares that stored value against item.type and inflates a fresh row whenever they differ.

The adapter never overrides getViewTypeCount or getItemViewType, so the list view falls back to a single view type. As a result it keeps one scrap pool and hands any scrolled-off row to any position, whichever layout that row happens to have. The type check in getView keeps the wrong layout from being shown, but the rescue is costly: the recycled row is simply dropped and a new one is inflated.

The second defect is the comparison itself. The holder stores a normalised value, 0 or 1, while the check reads the raw item.type. For a type 2 message the stored value is 0 and the compared value is 2, so the condition is always true. The existing comment already admits that such messages always inflate a new row. Any other type besides 0 and 1 behaves the same way.

Here is one example under the present lines. Take a list of type 2 messages only. Scrolling binds a new position with a recycled row whose holder says 0. Since 0 != 2, the row is discarded and chatting_item_to is inflated again, and that happens on every bind. A mixed list [1, 0, 1, 0] fails differently. A "from" row that scrolls off can come back for a type 0 message. Its holder says 1, 1 != 0, and the row is inflated anew.

The fix has two parts. The adapter should declare its two view types, so the list keeps a separate scrap pool for each layout. The mapping from message type to layout should also live in one place, so that the choice of layout and the recycling check cannot disagree. I plan a small private static helper that turns a FeedbackMessageBean into a view type: type 1 becomes the "from" type and everything else the "to" type. getItemViewType, the reuse check and the choice of layout will all go through it. Named constants for the two view types and their count replace the bare 0 and 1 that currently sit in getView.

The other route the code suggests is to leave the framework alone and correct only the comparison, so that the check reads the normalised value. That would let type 2 rows be reused, but the single pool would remain. The list would still offer "from" rows to "to" messages and the reverse, and each of those offers would still end in an inflate. Declaring the view types is the mechanism the list view provides for two layouts. It also lets the list keep scrap of both kinds at once.

I still keep a reuse check after declaring the types, but it compares the holder's stored view type with the computed view type of the message. Under normal operation the list only passes scrap of the matching type, so the check is cheap insurance. It also covers a row whose tag is missing. I read the tag once into a local holder and treat a null holder the same as a mismatch, so a null tag can no longer cause a dereference failure.

Building a row currently runs as one long branch inside getView. I split it into a method that inflates the layout for a view type and a static method that finds the two child views and fills and tags a holder. That keeps getView focused on binding. Inflation still passes a null root, exactly as today, so the row's layout parameters and appearance do not change. Binding also stays as it is: the same fallback avatar through Picasso and the same setText on the content.

Callers notice nothing beyond better recycling. The activity wraps this adapter in a HeaderViewListAdapter. That wrapper probably forwards getViewTypeCount and getItemViewType to the wrapped adapter and reserves its own type for headers, so the new types should pass through. The activity also calls addMessage, setMessages and prependMessages, and reads getCount. None of those signatures or behaviours change. The view type count is constant at 2, which matters because the list view reads it when the adapter is set, before any data is loaded into the empty list the activity constructs with.

After the change, the same two examples behave differently. For the all type 2 list, getItemViewType returns 0 for every position and the recycled holder records 0, so the row is reused and only its avatar and text are rebound. For [1, 0, 1, 0], the list asks the pool for type 1 scrap at the "from" positions and type 0 scrap at the "to" positions. Each convertView therefore already carries the right layout, and nothing is inflated once the pools are warm.

Some comments become false and must be mended. The class header says rows are reused only when the holder records the same type as the message. The comment above the reuse check says type 2 never matches. The holder's field should state that it holds a view type rather than a raw message type, because it always did hold a normalised value and the old comparison ignored that. The comment about every row loading the fallback avatar stays true and is left alone.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType maps type 1 to the "from" type, and maps 0 and 2 alike to the "to" type. Calling getView for a type 2 message with the convertView produced for another type 2 message returns that same view instance with the new content set. A convertView from a type 1 row passed for a type 0 message still yields a freshly inflated "to" row. The guard should be exercised too: a convertView with a null tag must produce a new, correctly tagged row instead of failing.

@@ -3,7 +3,9 @@
  * chosen by the message's type and showing its text beside an avatar. The adapter holds the
  * caller's list object itself. addMessage and prependMessages change that list in place, while
  * setMessages swaps in another. Each of them then calls notifyDataSetChanged so the list redraws.
- * getView reuses a recycled row only when that row's holder records the same type as the message.
+ * The adapter declares one view type per layout, so the list keeps a separate pool of recycled
+ * rows for each. Type 1 messages use the "from" row and every other type uses the "to" row, and
+ * getView reuses a recycled row whenever its holder records the view type the message maps to.
  */
 package com.app.milier.ui.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+    /** Row built from chatting_item_to: every message whose type is not 1. */
+    private static final int VIEW_TYPE_TO = 0;
+    /** Row built from chatting_item_from: messages of type 1. */
+    private static final int VIEW_TYPE_FROM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<FeedbackMessageBean> messages;
@@ -67,27 +75,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(messages.get(position));
+    }
+
+    /**
+     * Maps a message onto its row layout: type 1 uses the "from" row, every other type, including
+     * 2, uses the "to" row.
+     */
+    private static int viewTypeOf(FeedbackMessageBean message) {
+        return message.type == 1 ? VIEW_TYPE_FROM : VIEW_TYPE_TO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackMessageBean item = messages.get(position);
-        ChatViewHolder holder;
-        // A recycled row is reused only if its holder's type equals the message's. Type 1 is
-        // stored as 1 and every other type as 0, so a message of type 2 never matches and always
-        // inflates a new row.
-        if (convertView == null || ((ChatViewHolder) convertView.getTag()).messageType != item.type) {
-            holder = new ChatViewHolder();
-            if (item.type == 1) {
-                holder.messageType = 1;
-                convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
-            } else {
-                holder.messageType = 0;
-                convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
-            }
-
-            holder.contentView = (TextView) convertView.findViewById(R.id.chatting_content_itv);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChatViewHolder) convertView.getTag();
+        int viewType = viewTypeOf(item);
+        ChatViewHolder holder = convertView == null ? null : (ChatViewHolder) convertView.getTag();
+        // The list keeps one pool of recycled rows per view type, so a recycled row normally has
+        // the right layout already. The holder is still compared against the message's view type,
+        // not its raw type, so messages of type 2 reuse "to" rows like every other non-1 type.
+        if (holder == null || holder.messageType != viewType) {
+            convertView = inflateRow(viewType);
+            holder = createHolder(convertView, viewType);
         }
 
 
@@ -102,9 +117,26 @@
         return convertView;
     }
 
+    private View inflateRow(int viewType) {
+        int layout = viewType == VIEW_TYPE_FROM
+                ? R.layout.chatting_item_from
+                : R.layout.chatting_item_to;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static ChatViewHolder createHolder(View row, int viewType) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.messageType = viewType;
+        holder.contentView = (TextView) row.findViewById(R.id.chatting_content_itv);
+        holder.avatarView = (ImageView) row.findViewById(R.id.img_avatar);
+        row.setTag(holder);
+        return holder;
+    }
+
     static class ChatViewHolder {
         TextView contentView;
         ImageView avatarView;
+        /** View type of the row, VIEW_TYPE_FROM or VIEW_TYPE_TO, not the raw message type. */
         int messageType;
     }
 }
